The rules tests can pass on positions that are not what they claim to be. The position helper quietly accepts a mistyped character, writing it into the board as -1, and quietly accepts a row shorter than the first, leaving the missing cells untouched. The two search tests look at only one cell of the answer, so a search that placed extra pieces, or changed the position it was handed, would still pass. Fixture typos should fail loudly, and the search tests should pin the whole board the search returns and the one it was given.

The helper at the top of the tests builds a BoardState from one string per row. It sizes the Board from the first row's length and the number of rows. Then it writes every character through ".HC".indexOf, so '.' gives 0, 'H' gives 1 and 'C' gives 2. Nothing checks what indexOf returns. A character outside those three gives -1, and that -1 goes straight into setCell as a cell value.

Take the rows "...", ".X.", "...". Today setCell(1, 1, -1, false) runs, and the test continues on a board holding a value that is neither empty nor either player. What isLegalMove, evaluate or the search then make of it is anyone's guess. Most likely it counts as "not empty" in some checks and as "not this player" in others, which can make a wrong expectation look right.

Width is not checked either. The board's width comes from rows[0] only, but the inner loop runs over rows[y].length(). With "...", "..", "...", the middle row writes two cells and cell (2,1) keeps whatever the new state starts with, probably empty. A longer row would call setCell past the right edge, and the failure, if any, would depend on how BoardState handles out-of-range writes. In both cases the picture written in the test is not the board under test, and nothing says so.

The fix for the helper belongs in the helper, not in each caller. I pull the character lookup into a small cellValue function that throws IllegalArgumentException when indexOf is negative. I also have the row loop compare every row's length with the first row's length before writing it. I use IllegalArgumentException rather than an assertion failure because a bad fixture is a mistake in how the test is written, not a failed check of the rules. It also means no new import is needed.

The second weakness is in the two search tests. searchTakesAWinBeforeABlock checks only that getCell(2, 0) is 2 on the returned state, and searchBlocksAnImmediateLoss checks only getCell(2, 1). Suppose findBestMove returned a state with the computer at both (2,0) and (2,1) for "CC.", "HH.", "...". The first test would pass today, even though that is two moves and its own comment says the search takes the win over the block.

A search that mixed up the players could also pass. If it wrote 1 at (2,1) and 2 at (2,0), the one checked cell is still right. The same goes for a search that cleared a cell it had tried and not restored it.

There is also nothing about the state handed in. MoveSearch probably explores children built by getChildren and leaves the input alone. But if it ever wrote into the input and failed to undo it, later code using that same state would see pieces that were never played. No test would notice today.

So I add an assertPosition helper that takes the same row strings as position and compares every cell with getCell. It goes through cellValue so the two helpers read characters the same way, and the message names the cell, such as "cell (2,1)", so a failure points at the square. The search tests then state the full expected answer.

For the win test that is "CCC", "HH.", "...". For the block test it is "C..", "HHC", "...". That holds exactly one new computer piece at the named square and every other cell unchanged. Each search test also checks that its input still matches the rows it was built from. I keep those rows in a local String array so the before and after pictures cannot drift apart.

The old single-cell assertEquals lines go away, but nothing is loosened. assertPosition checks the same cell for the same value 2, plus all the others. The comments over the two tests now say that the answer holds one new piece and that the given position is left as it was.

I also add three small tests for the fixture helpers. One builds "H.C", "CH.", ".CH", which has every kind of cell in every row and column, and reads it back with assertPosition. That confirms setCell and getCell agree on the 0/1/2 encoding the whole file relies on. The other two expect IllegalArgumentException for a short row and for an unknown piece 'X'. Without them the new guards could be removed later and every other test would still pass, because today's fixtures happen to be well-formed.

Now the edge cases. Every existing fixture in the file is three characters wide in every row and uses only '.', 'H' and 'C', so none of them starts throwing. The oneHumanPiece fixture and the evaluate and terminal positions build exactly as before.

rows[0] is still read first to size the Board, so an empty rows array behaves as it does today. No test passes one. The width check compares against rows[0] itself, so row 0 always passes. assertPosition walks the expected rows rather than the board, so it relies on being given rows as wide as the board. That holds because the same strings, or strings of the same width, build the state.

I also update the file's opening comment, which describes how positions are written. It should now say that rows must share one width and hold only the three characters, and that search answers are compared against the whole expected position. The helper's own javadoc gets the same rule, so the next person writing a fixture knows a typo will be refused rather than turned into a cell value.

@@ -1,7 +1,9 @@
 /*
  * Checks Board and BoardState directly, with no emulator: which runs a board lists, which cells
  * each rule variant allows, when a line ends play, how a position scores and what the search
- * picks. Positions here are written one string per row, unlike GameTest's one string per column.
+ * picks. Positions here are written one string per row, unlike GameTest's one string per column;
+ * the rows must all be the same width and hold only 'H', 'C' and '.', and search answers are
+ * compared cell by cell against the whole expected position.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,15 +13,37 @@
 
 /** The board, move, line and search rules that play rests on. */
 public class RulesTest {
-	/** One string a row, top first: 'H' human, 'C' computer, '.' empty. */
+	/**
+	 * One string a row, top first, every row as wide as the first: 'H' human, 'C' computer, '.'
+	 * empty. Anything else is refused rather than written into the board as a cell value.
+	 */
 	private static BoardState position(int variant, int winLength, String... rows) {
 		// Board takes columns, rows, line length and rule variant; the columns come from the first
 		// row's length.
 		BoardState state = new BoardState(new Board(rows[0].length(), rows.length, winLength, variant));
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != rows[0].length())
+				throw new IllegalArgumentException("row " + y + " is " + rows[y].length()
+						+ " wide, not " + rows[0].length());
+			for (int x = 0; x < rows[y].length(); x++)
+				state.setCell(x, y, cellValue(rows[y].charAt(x)), false);
+		}
+		return state;
+	}
+
+	/** The cell value for one character of a row: 0 empty, 1 human, 2 computer. */
+	private static int cellValue(char c) {
+		int value = ".HC".indexOf(c);
+		if (value < 0)
+			throw new IllegalArgumentException("no piece is written '" + c + "'");
+		return value;
+	}
+
+	/** Fails unless every cell of the state matches the rows, written as position takes them. */
+	private static void assertPosition(BoardState state, String... rows) {
 		for (int y = 0; y < rows.length; y++)
 			for (int x = 0; x < rows[y].length(); x++)
-				state.setCell(x, y, ".HC".indexOf(rows[y].charAt(x)), false);
-		return state;
+				assertEquals("cell (" + x + "," + y + ")", cellValue(rows[y].charAt(x)), state.getCell(x, y));
 	}
 
 	private static BoardState oneHumanPiece(int variant) {
@@ -33,6 +57,22 @@
 		// make 24, 7 columns of 3 make 21, and each diagonal direction has 12, so 24+21+24 = 69.
 		assertEquals(8, new Board(3, 3, 3, 0).lines.size());
 		assertEquals(69, new Board(7, 6, 4, 1).lines.size());
+	}
+
+	@Test
+	public void positionWritesEveryCellItIsGiven() {
+		// Every kind of cell in every row and column, read back through getCell.
+		assertPosition(position(0, 3, "H.C", "CH.", ".CH"), "H.C", "CH.", ".CH");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void positionRefusesAShortRow() {
+		position(0, 3, "...", "..", "...");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void positionRefusesAnUnknownPiece() {
+		position(0, 3, "...", ".X.", "...");
 	}
 
 	@Test
@@ -110,17 +150,23 @@
 	@Test
 	public void searchTakesAWinBeforeABlock() {
 		// The computer can finish the top row at (2,0), which the search takes over blocking the
-		// human at (2,1).
-		BoardState state = position(0, 3, "CC.", "HH.", "...");
+		// human at (2,1). The answer holds that one new piece and nothing else changes, and the
+		// position handed to the search is left as it was.
+		String[] rows = { "CC.", "HH.", "..." };
+		BoardState state = position(0, 3, rows);
 		BoardState move = (BoardState) new MoveSearch().findBestMove(state, true, 3);
-		assertEquals(2, move.getCell(2, 0));
+		assertPosition(move, "CCC", "HH.", "...");
+		assertPosition(state, rows);
 	}
 
 	@Test
 	public void searchBlocksAnImmediateLoss() {
-		// The computer has no win, so it must fill (2,1) or lose the middle row.
-		BoardState state = position(0, 3, "C..", "HH.", "...");
+		// The computer has no win, so it must fill (2,1) or lose the middle row; that is its only
+		// new piece, and the position it was given stays as it was.
+		String[] rows = { "C..", "HH.", "..." };
+		BoardState state = position(0, 3, rows);
 		BoardState move = (BoardState) new MoveSearch().findBestMove(state, true, 3);
-		assertEquals(2, move.getCell(2, 1));
+		assertPosition(move, "C..", "HHC", "...");
+		assertPosition(state, rows);
 	}
 }
